The example always dresses the gliding player in the sample pack's angel wings, so a data pack with other cosmetics cannot be tried without changing the source. Running it with no argument also ends in an array index exception rather than a hint. Let an optional second argument pick the cosmetic to wear, keeping the wings as the default. Print how to run the example when the pack folder is missing.

Today main reads the pack folder straight from args[0] and builds a ResourceManager from it. The comment there admits that a run with no argument throws. At the end, the stack's custom data gets the fixed id "piscosmetics:angel_wings" through tag.putString("cosmetic", ...). The particle handler looks that id up among the definitions the loader read from the pack. So whatever pack is passed in, only that one definition is ever exercised. If the pack lacks it, the last step prints nothing at all, and the output does not say which id was tried.

I want an optional args[1] for the cosmetic id and a default equal to the current literal. That keeps the cosmetic worn in a one-argument run exactly as it is now. I read the id into a local next to the pack line, because that is where the arguments are already parsed. The tag later uses that local instead of the literal. I also considered a static constant for the default, but it is used once, and an inline ternary keeps the change in the places that already deal with arguments and the tag. I also print a short line with the id the glider wears just before the tick. That way an empty particle list can be tied to a specific id instead of leaving silence.

For the missing folder, a usage line printed through the existing print helper, followed by a return, replaces the exception. The check sits where args[0] was first read. By then the buses are set up and the title screen has logged its probe line, but no pack has been loaded and no client step has run. So "stops before anything is loaded" stays accurate. Several comments have to follow the change. The javadoc on the class says its argument is a data-pack folder. The "The server:" comment speaks of the sample pack's wings. The closing comment names piscosmetics:angel_wings as the definition that must exist. All three now describe the chosen cosmetic. The wings variable and the accessory comment stay, since the default is still wings.

Take a run with args ["pack"]. Now and afterwards the tag holds "piscosmetics:angel_wings" and the particle lines are the same. Afterwards the output also shows a line saying the glider wears piscosmetics:angel_wings. With args ["pack", "piscosmetics:halo"], the current code ignores the second argument and still wears the wings. The new code stores "piscosmetics:halo" in the tag, so the particles depend on that definition. With no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "[ExampleGame] usage: ExampleGame <data-pack folder> [cosmetic id]" and exits main normally.

A test should pin down three things. A one-argument run still sends the same particles as before. A second argument reaches the custom data unchanged. An empty argument array gives the usage line and no exception. Extra arguments beyond the second are ignored, as they are today. An unknown id simply yields no particle lines, which matches how a pack without angel_wings behaves now.

@@ -59,7 +59,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Plays the game's part for both mods and prints what each step gives; its argument is a data-pack folder.
+ * Plays the game's part for both mods and prints what each step gives; its first argument is a data-pack
+ * folder and an optional second one names the cosmetic worn at the end.
  */
 public final class ExampleGame {
 
@@ -78,8 +79,14 @@
         // Initialising the title screen makes the client log its mixin probe line.
         new TitleScreen().init();
 
-        // The pack folder comes from args[0], so running with no argument throws before anything
-        // is loaded.
+        // The pack folder comes from args[0]; without it the example prints how to run it and
+        // stops before anything is loaded. An optional args[1] names the cosmetic the glider
+        // wears at the end, and the sample pack's wings are worn when it is left out.
+        if (args.length == 0) {
+            print("usage: ExampleGame <data-pack folder> [cosmetic id]");
+            return;
+        }
+        String cosmeticId = args.length > 1 ? args[1] : "piscosmetics:angel_wings";
         ResourceManager pack = new ResourceManager(Path.of(args[0]));
         // Each listener gathered by the reload event, including a fresh cosmetic loader, reads the
         // pack once here.
@@ -143,7 +150,8 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         PacketDistributor.disconnect();
 
-        // The server: one player gliding with the sample pack's wings as an accessory
+        // The server: one player gliding with the chosen cosmetic (the sample pack's wings by
+        // default) as an accessory
         ServerLevel level = new ServerLevel();
         ServerPlayer glider = new ServerPlayer(UUID.randomUUID());
         // The particle handler only sends particles for players who are fall flying.
@@ -153,14 +161,15 @@
         CompoundTag tag = new CompoundTag();
         // The stack's custom data holds the cosmetic id, and the handler looks that id up among
         // the loaded definitions.
-        tag.putString("cosmetic", "piscosmetics:angel_wings");
+        tag.putString("cosmetic", cosmeticId);
+        print("glider wears " + cosmeticId);
         ItemStack wings = new ItemStack(new CosmeticArmorItem(new Item.Properties(), EquipmentSlot.CHEST), 1);
         wings.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // The wings are equipped as an accessory rather than put in the chest slot.
         AccessoriesCapability.equip(glider, wings);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(new MinecraftServer(List.of(level))));
         // One line is printed per particle the level recorded. Nothing is printed when the pack
-        // lacks a working piscosmetics:angel_wings with anchor bones and a simple particle.
+        // lacks a working definition for the chosen id with anchor bones and a simple particle.
         level.sent.forEach(p -> print(String.format("particle sent at (%.2f, %.2f, %.2f)", p.x(), p.y(), p.z())));
     }
 
